When several change payloads for one row are delivered in a single bind, the my-reviews list uses only the first, so the row can keep showing and storing an outdated review. A review behind another kind of payload is ignored. The newest review delivered should always win.

RecyclerView merges payloads: if notifyItemChanged runs twice for the same position before the next layout pass, onBindViewHolder is called once, with both payloads in the order they were sent. The present code looks only at payloads[0], which is the oldest one. An OrderProductReviews in that slot replaces the stored entry of the same id and is bound to the holder, while anything later in the list is dropped. Because the stale object is also written into sections, a later full bind probably shows the old data again.

Suppose payloads holds two reviews with id 7, the first with likeCount 3 and the second with likeCount 4. Today the item with likeCount 3 is stored and bound, and the 4 is lost. Taking the last OrderProductReviews in the list stores and binds the item with likeCount 4. If payloads holds a String followed by a review, payloads[0] does not match the type check and nothing happens today. Filtering by type first means the review is found and applied.

I considered applying every review payload in turn, which ends in the same state when they share an id, but it binds the same holder repeatedly for values that are immediately overwritten. Each payload carries a whole review, so the newest one is enough. Checking only the very last payload would be simpler still, but a trailing payload of another type would then hide a valid review.

A single review payload gives the same result as before, and an empty list still goes to super. A non-empty list without any review still does nothing, because lastOrNull returns null and the let is skipped. The KDoc says that only the first payload is checked, so it has to change too. A test should pass two reviews with the same id and different likeCount values, and assert that the second is both stored and bound. A second case should put an unrelated payload before the review.

@@ -18,15 +18,16 @@
     override fun createViewHolder(i: Int, view: View) = MyReviewItemHolder(view, this)
 
     /**
-     * Only the first payload is checked. An OrderProductReviews payload replaces each section's
-     * entry of the same id and rebinds the holder with it. An empty payload list runs the full bind.
+     * Payloads merged into one bind arrive oldest first, so the last OrderProductReviews among them
+     * is used. It replaces each section's entry of the same id and rebinds the holder with it.
+     * Payloads of other types are skipped. An empty payload list runs the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, i: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                when (payloads[0]) {
-                    is OrderProductReviews -> {
-                        (payloads[0] as? OrderProductReviews)?.let { item ->
+                payloads.filterIsInstance<OrderProductReviews>()
+                        .lastOrNull()
+                        ?.let { item ->
                             sections.forEach { section ->
                                 section.filterIsInstance<OrderProductReviews>()
                                         .find { i -> item.id == i.id }
@@ -37,8 +38,6 @@
                                         }
                             }
                         }
-                    }
-                }
             }
             else -> super.onBindViewHolder(holder, i, payloads)
         }
